The upload-status query asks the server for totals using a user id that is only filled in when a sync has already run on the same database handler. On a fresh handler it sends no user id, so the totals are probably missing. It should always ask for the logged-in user's totals.

updStatus builds its request from the usrMobile field. The field comment says plainly that this value is set only by updServer and that updStatus otherwise sends null. Callers create handlers freely, and MainActivity, for example, works through its own instance. A screen that wants to show the server-side totals without uploading first therefore posts uid with a null value. The server then probably answers with something other than success 1, or with totals that belong to nobody, and updStatus returns an empty message or a misleading one. The data the request needs is already in the login table. It is simply not read at this point.

The cleanest fix is to have updStatus refresh usrMobile from getUserId itself, the same way updServer does at its start. I am not adding a separate lookup, because getUserId already opens and closes its own connection and falls back to the cached usrid when the table is empty. Reusing it keeps both server calls on the same source of truth. I also don't want callers to have to remember to run updServer first, since that would mean starting an upload just to read a count. I keep writing the value into usrMobile rather than into a local variable, so the field still holds the most recent user id for anything that reads it afterwards.

Take a login row with UserId "9876543210" and a handler that has never called updServer. Today updStatus posts uid=null. After the fix it posts uid=9876543210, and on a success reply with Rec.Master 12 and Rec.Farmer 30 it returns "12 No. of Soil Samples and\n30 Farmer Details ...". When the login table is empty, getUserId returns the previous usrid, which is null on a fresh instance, so behaviour there matches today's. The reply handling, the message text and the empty-string result on failure all stay as they are.

The field comment describes the old dependency, so I am rewriting it to say that both updServer and updStatus refresh usrMobile. The updStatus doc comment should also mention that the user comes from the login table. A test should insert a user through addUser, call updStatus on a new handler, and check that usrMobile equals that user's id afterwards.

@@ -142,8 +142,8 @@
 	private Context context;
 	/**
 	 * Caches filled by getUserId, getUserDist and getUserBlock; they keep their last value (null
-	 * at first) when the login table is empty. usrMobile is set by updServer and sent by
-	 * updStatus, so updStatus sends null unless updServer ran earlier on this instance.
+	 * at first) when the login table is empty. usrMobile holds the logged-in user id; updServer
+	 * and updStatus both refresh it from getUserId before sending it to the server.
 	 */
 	public String usrMobile,usrid,usrdt,usrbl;
 	/**
@@ -1036,10 +1036,15 @@
 	/**
 	 * Asks the server for this user's upload totals and returns a message built from Rec.Master
 	 * and Rec.Farmer, e.g. 12 and 30 give "12 No. of Soil Samples and\n30 Farmer Details ..."; any
-	 * other success value or a JSONException returns an empty string.
+	 * other success value or a JSONException returns an empty string. The user is read from the
+	 * login table on every call.
 	 */
 	public String updStatus() {
 		String mmsg = "";
+
+		// Read the uploader id here instead of relying on an earlier updServer call, so a fresh
+		// instance still asks for the logged-in user's totals.
+		usrMobile = getUserId();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", usrMobile));
